Today the clock type is a bare string, and the accepted values "common", "right_date", "down_date" and "native" appear only in a comment. Code that needs to know whether an item draws its own clock, shows a date, or is the native kind has to repeat those literals and get the spelling right. The item should publish the known type values and answer these questions itself, without changing how the type is stored or sent. Items whose type is missing or unknown should answer no to every question, which matches how the clock manager treats them today.

The item keeps its clock type in a plain String field, and the only record of what that string may hold is the comment above the field. That comment says WallpaperClockManager builds a new view for common, right_date or down_date and keeps the current view for native or any other value. Nothing in the class turns that rule into code. Every caller that cares about the type has to compare the raw string against literals it has typed itself. The manager already checks the type with TextUtils.isEmpty before it decides anything, so some form of this logic exists outside the item. It is probably repeated wherever else the type matters.

The cost is easy to see. A caller that writes "right-date" or "Native" gets no compile error, only a clock that silently behaves like the fallback. The type values belong to the item's own description of a wallpaper, just like the dial edges and flags. So the item is the right place to name them and to answer the common questions about them.

I want four public string constants with exactly the values the comment lists: "common", "right_date", "down_date" and "native". I also want three query methods. isNativeType answers whether the type is the native kind. isDateType answers whether it is one of the two date layouts. hasOwnClockView answers whether the manager's rule would build a fresh view, which means common or either date layout. Each method compares with the constant on the left, for example TYPE_NATIVE.equals(type). That way a null type returns false instead of throwing, and an empty or unknown string also returns false from all three. For hasOwnClockView that matches the comment's "any other value keeps the current one".

I considered an enum. An enum would mean either changing the field type, which breaks setType and getType for callers that pass and read strings, or keeping a parallel field that has to stay in step with the string. The parcel also writes the type with writeString, and the type almost certainly arrives as a string from the server data. Keeping the String field and adding constants and predicates beside it changes nothing that is stored, parcelled or received. getType still returns whatever was set.

Two examples show the values. An item with type "down_date" currently gives getType() "down_date", and a caller has to compare that itself. After the change isDateType() and hasOwnClockView() return true and isNativeType() returns false. An item with a null type gives getType() null today. Afterwards all three predicates return false, the same outcome the manager reaches through its isEmpty check. An item whose type is "Native" with a capital letter also gets false from isNativeType. I expect the manager compares the strings exactly, but that still has to be checked before callers switch over.

The comments need to follow. The field comment on type should point at the constants and say which predicate mirrors the manager's rule. The class header currently says only that the item describes "its type". It should mention that the known type values and their checks live here too, so a reader of the header does not assume the type is free-form.

Nothing else in the class has to change. The Parcel constructor and writeToParcel still move the type as one string in the same slot, so the field order comment stays true. equals still compares id alone. The getters and setters keep their names, so the adapter, the views, the preview activity and the fragment compile as they do now. The manager can move to the new predicates later, but it does not have to, and this change leaves it alone.

A test should set each of the four constants in turn and check the three predicates. common should give only hasOwnClockView. right_date and down_date should give isDateType and hasOwnClockView. native should give only isNativeType. It should also check that null, the empty string and an unrelated value such as "digital" give false everywhere. Finally it should write an item with TYPE_RIGHT_DATE to a Parcel and read it back, confirming that the type string and the predicate answers come out the same.

@@ -1,5 +1,6 @@
 /*
- * Describes one clock wallpaper: its type, image paths for preview, background, dial and hands,
+ * Describes one clock wallpaper: its type (one of the TYPE_ constants, with predicates that
+ * answer how each kind is drawn), image paths for preview, background, dial and hands,
  * three flags, and integer sizes and dial edges. It can be sent through a Parcel, where
  * writeToParcel and the Parcel constructor share one field order, and equality depends on id
  * alone. nativeClockPath has only a getter and setter and is not written to the parcel, so an item
@@ -27,12 +28,29 @@
         }
     };
     /**
+     * Type value for a plain clock drawn by its own view.
+     */
+    public static final String TYPE_COMMON = "common";
+    /**
+     * Type value for a clock with the date shown to its right.
+     */
+    public static final String TYPE_RIGHT_DATE = "right_date";
+    /**
+     * Type value for a clock with the date shown below it.
+     */
+    public static final String TYPE_DOWN_DATE = "down_date";
+    /**
+     * Type value for the native clock, which keeps the current view.
+     */
+    public static final String TYPE_NATIVE = "native";
+    /**
      * id is the only field that equals compares.
      */
     private int id;
     /**
-     * WallpaperClockManager picks the clock view from this value: common, right_date or down_date
-     * build a new view, while native and any other value keep the current one.
+     * WallpaperClockManager picks the clock view from this value: TYPE_COMMON, TYPE_RIGHT_DATE or
+     * TYPE_DOWN_DATE build a new view, while TYPE_NATIVE and any other value keep the current one.
+     * hasOwnClockView mirrors that rule; a null or unknown value answers false to every predicate.
      */
     private String type;
     private String preview;
@@ -163,6 +181,27 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only when the type is exactly TYPE_NATIVE.
+     */
+    public boolean isNativeType() {
+        return TYPE_NATIVE.equals(type);
+    }
+
+    /**
+     * True when the type is TYPE_RIGHT_DATE or TYPE_DOWN_DATE.
+     */
+    public boolean isDateType() {
+        return TYPE_RIGHT_DATE.equals(type) || TYPE_DOWN_DATE.equals(type);
+    }
+
+    /**
+     * True when the type builds its own clock view: TYPE_COMMON or either date type.
+     */
+    public boolean hasOwnClockView() {
+        return TYPE_COMMON.equals(type) || isDateType();
     }
 
     public boolean isHasLock() {
